When a pushed entry for a stepped component carries both a number and a text, only the number is used to find the step. If the number fits no step, a text that names one is ignored. Such entries should resolve to the named step instead of counting as unmatched; numbers that match should keep winning.

The push handling picks one string per entry, valueToCheck. It starts as the text value and is overwritten with String.valueOf of the number whenever a number is present. For a component with steps, the lookup tries that string through getStepForValue and then, if that throws an EcpComponentException, through getStepByName. The second attempt is meant for pushes that carry a step's name, but once a number is present it only ever sees the number's digits. The name sitting in the text value never reaches it, so a stepException is recorded even though the entry says plainly which step is meant.

I keep the existing order and add a last attempt: when both lookups on valueToCheck fail, the text is tried as a step name, and stepException is recorded only if that fails too. Letting the text go first would be the other obvious route, but it would overturn the stated rule that a number takes precedence and could change results for entries that resolve correctly today. The extra attempt lives in a small private helper that returns null when nothing matches, which avoids a third nested try in the loop.

Take a component with a step named Warm whose value is 3, and an entry with text "Warm" and a number that prints as "7", where no step has 7 as value or name. Today both lookups use "7", newStepWhenHasSteps stays null and stepException says that 7 could not be matched. With the fallback, the lookup yields the Warm step and no stepException is set. If the text were "Hot" and no such step existed, the outcome would be as now, including the message, which still quotes 7. An entry with text "Warm" and no number already succeeds through getStepByName, and the helper is not reached.

When there is no number the helper returns null at once, because valueToCheck was then the text itself and has just been tried. The noticeable effect is that a component may end up holding the named step where it held the plain filtered number before; I expect the storing code further down to prefer a step over that number, which still has to be checked. Tests should pin down four cases: a matching number beside a text naming a different step keeps the number's step, an unmatched number with a valid name gives the named step, an unmatched number with an unknown name still records the failure, and a text-only entry behaves as before.

@@ -93,7 +93,8 @@
 				EcpUnmatchedComponentStepException stepException = null;
 				EcpUnmatchedComponentException valueException = null;
 
-				// A numeric value in the push message takes precedence over the text value
+				// A numeric value in the push message takes precedence over the text value; for
+				// stepped components the text is still tried as a step name if the number fails.
 				String valueToCheck = componentStateInfo.getValue();
 				if (null != componentStateInfo.getNumber()) {
 					valueToCheck = String.valueOf(componentStateInfo.getNumber());
@@ -109,8 +110,9 @@
 				}
 
 				// Step lookup first tries the value converted with the data format, then falls
-				// back to treating the raw text as a step name, as when a push carries a step's
-				// name rather than its value.
+				// back to treating the raw value as a step name, as when a push carries a step's
+				// name rather than its value. If that value was a number, the text sent along
+				// with it is tried as a step name last.
 				if (component.hasSteps()) {
 					try {
 						newStepWhenHasSteps = component.getStepForValue(EcpComponentValue.from(component.getDataFormat(), valueToCheck));
@@ -118,7 +120,10 @@
 						try {
 							newStepWhenHasSteps = component.getStepByName(valueToCheck);
 						} catch (EcpUnmatchedComponentStepException stepNotFoundException) {
-							stepException = new EcpUnmatchedComponentStepException("Could not match value " + valueToCheck + " to any step for component " + key);
+							newStepWhenHasSteps = findStepByTextBesideNumber(component, componentStateInfo);
+							if (null == newStepWhenHasSteps) {
+								stepException = new EcpUnmatchedComponentStepException("Could not match value " + valueToCheck + " to any step for component " + key);
+							}
 						}
 					}
 				}
@@ -144,6 +149,18 @@
 		}
 	}
 
+	private EcpComponentStep findStepByTextBesideNumber(EcpBaseComponent component, EcpComponentStateInfo componentStateInfo) {
+		// Without a number the text itself has already been tried as a step name.
+		if (null == componentStateInfo.getNumber()) {
+			return null;
+		}
+		try {
+			return component.getStepByName(componentStateInfo.getValue());
+		} catch (EcpUnmatchedComponentStepException stepNotFoundException) {
+			return null;
+		}
+	}
+
 	public void reset() {
 		// Starts from an empty map; copies made earlier have their own maps and keep their values.
 		valuesMap = new HashMap<>();
